In the completed order list, a quantity change can be lost. If the user changes one product's count and its row is reused for another product whose count also changes within the short delay, the listener never hears about the first change, although the item already holds the new number. A quantity change followed quickly by undo is also reported after the undo.

Every changed product should have its latest quantity reported, whatever its row shows by then. Undo on an item should report its waiting quantity first, and only once. This should hold for plain, modified and replaced rows.

Each of the three row types wires its counter in the same way. The count listener writes the new value into `it.bendableQty` immediately, then asks `searchHelperFor(binding)` to run a callback after 900 milliseconds, and that callback calls `changeOrderProductQuantity`. The method name `delayAndCancelOldRequestWithCallback` says what happens on a second call to the same helper: the earlier request is cancelled and only the later one runs.

The fault lies in what the helper belongs to. `_rowSearchHelpers` is keyed by `ViewBinding`, and a binding belongs to a row, not to a product. A RecyclerView reuses rows while the user scrolls, so within 900 milliseconds the same binding can show a different `OrderProductModel`. A count change there takes the same helper and cancels the callback that was still waiting for the previous product.

Take product A with quantity 2 and product B with quantity 5. The user raises A to 3 at time 0, the row is rebound to B, and B goes to 6 at 400 milliseconds. Under the present lines, the second request cancels the first. The listener gets B with 6 at about 1300 milliseconds and never gets A, even though A's `bendableQty` is already 3. The screen and whatever sits behind the listener then disagree, with nothing to signal it.

The second problem is order. The undo click calls `changeOrderProductStatus` directly and ignores any quantity that is still waiting. If A goes to 3 at time 0 and undo is pressed at 300 milliseconds, the status call goes out at 300 and the quantity call follows at about 900. The listener sees the two actions in the reverse of the order in which the user made them, and the quantity arrives for an item whose status has probably moved on.

The debounce should therefore belong to the item. I keep one pending entry per `OrderProductModel`, holding its own `SearchHelper` and the counter that was touched last. Repeated taps on one product still collapse into a single call, because they reach the same helper. Changes to two products no longer share a helper, so neither can cancel the other. With the first example, A is reported with 3 at about 900 milliseconds and B with 6 at about 1300.

I considered keeping the helper per binding and sending the waiting change at the moment the row is bound to another item. That also avoids the loss, but it would call the listener from inside binding, while the RecyclerView may be laying out its rows. A listener that reacts by notifying an adapter of a change could then throw. Keying by item leaves the call in the delayed callback, where it already happens today.

The map has to compare keys by identity. The count listener changes `bendableQty` while an entry waits, and if the model's hash code includes that property, a normal hash map would fail to find the entry again. `IdentityHashMap` avoids the question altogether. It does mean that a refreshed list with a new instance of the same product gets a separate entry. In that case the old instance's change is still delivered, and a later change on the new instance is delivered on its own. An undo on the new instance does not find the old instance's entry, so the order is guaranteed only for the same instance.

For undo, I send the item's waiting quantity just before the status call and remove its entry. In the second example, the listener gets quantity 3 and then the status change, both at 300 milliseconds. When nothing is waiting, undo makes only the status call, as it does now. I do not merge the two calls or drop the quantity, because the listener receives both today and should decide for itself what an undone item needs.

Sending early leaves a timer running, since the only operation used here on `SearchHelper` is the delayed request and I have no cancel call to rely on. The callback therefore has to check that its own entry is still the current one for the item. Suppose that after the undo at 300 milliseconds the user sets the count to 4 at 600. This creates a new entry with a new helper. Without the check, the first timer would fire at 900 and send 4 too early. With it, the first timer does nothing and 4 goes out at about 1500.

Removing the entry before calling the listener also settles two smaller points. If the listener causes another count change while it runs, that change starts a fresh entry instead of being swallowed by one that is just finishing. The map also stays small, because it holds only items whose change is still waiting, whereas the present map gains a helper for each binding that reports a change and, as its own comment says, never removes one.

The value sent is still read from the item when the call is made, so the latest count wins, as now. The counter passed to the listener is the row's counter, and by then that row may show another product. That can already happen today, when a row is rebound and not touched again. The `CounterView` parameter is not optional, so I leave it alone. A listener that changes the look of this counter probably deserves a separate check.

The wiring of counter and undo is repeated in all three row types, and the rule now has more parts than before. I move it into shared functions that take the `CounterView` or `LoadingButton` and the model, so plain, modified and replaced rows cannot drift apart. The rest of each row stays where it is: the row click on the first two types, and the strike-through of `replacedTitle` on the third. The top comment says the callback is kept per binding, so that has to change too.

Callers should need no adjustment. Two other adapters create `CompletedOrderProductAdapter`, and both the constructor and the listener interface keep their shape. What a listener can notice is an additional quantity call that used to be lost, and an earlier one ahead of an undo. One thing still to confirm is whether `CounterView` also reports a count that is set from code. If it does, quick rebinding could yield more calls than before, because those requests would no longer cancel one another.

Tests should use a recording listener and control the delay. One should bind a row to A, change it, rebind the row to B, change that too, and expect both items with their own quantities. Another should change a count, press undo and expect quantity before status, with no second quantity call after the delay has passed. A third should change the count again after the undo and expect that value only after its own full 900 milliseconds. Several fast changes to one item should still give a single call with the last value, and the undo case should be repeated for each of the three row types.

@@ -4,8 +4,8 @@
  * from the item, inflate supplies a binding for each type under the same keys, and bindActions
  * fills the chosen binding and wires its counter, undo and row clicks. A counter change writes the
  * new quantity into the item at once, but reaches the listener only through a delayed SearchHelper
- * callback kept per binding. The DiffUtil callback decides which items the base list adapter
- * treats as the same or unchanged.
+ * callback kept per item, or right before an undo of that item if the undo comes first. The
+ * DiffUtil callback decides which items the base list adapter treats as the same or unchanged.
  */
 package com.peltalio.android.lepartners.ui.adapters.productAdapters
 
@@ -27,6 +27,8 @@
 import com.peltalio.android.lepartners.shared.widgets.loadingButton.LoadingButton
 import com.peltalio.android.lepartners.ui.baseView.BaseMultiTypeListAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseViewHolder
+
+import java.util.IdentityHashMap
 
 class CompletedOrderProductAdapter(
     val _completedItemsListener: CompletedItemsListener?,
@@ -73,14 +75,53 @@
         const val DALI_ITEM = 2
     }
 
-    // Each row binding gets its own helper, so delayed quantity callbacks from different rows do
-    // not cancel each other.
-    private val _rowSearchHelpers = mutableMapOf<ViewBinding, SearchHelper>()
+    // A quantity change that has not reached the listener yet. The counter is the one touched last
+    // for the item, since the item can move to another row while the change waits.
+    private class PendingQuantity(var counter: CounterView) {
+        val searchHelper = SearchHelper()
+    }
 
-    // getOrPut creates a helper the first time a binding is seen and reuses it afterwards; no
-    // entry is removed in this class.
-    private fun searchHelperFor(binding: ViewBinding): SearchHelper =
-        _rowSearchHelpers.getOrPut(binding) { SearchHelper() }
+    // Keyed by item, not by binding, so a recycled row cannot cancel the change of the item it
+    // showed before. Identity is used because bendableQty changes while an entry waits, which
+    // could change the item's hash code.
+    private val _pendingQuantities = IdentityHashMap<OrderProductModel, PendingQuantity>()
+
+    // The item is updated before the delay, so it already holds the new count while the callback
+    // waits.
+    private fun bindCounter(counter: CounterView, model: OrderProductModel) {
+        counter.setOnCountChangeListener { count ->
+
+            model.bendableQty = count
+
+            scheduleQuantityChange(counter, model)
+        }
+    }
+
+    // A waiting quantity goes out first, so the listener sees the actions in the user's order.
+    private fun bindUndo(button: LoadingButton, model: OrderProductModel) {
+        button.setOnClickListener { _ ->
+            sendPendingQuantity(model)
+            _completedItemsListener?.changeOrderProductStatus(button, model)
+        }
+    }
+
+    // Debounces quantity changes of one item before notifying the listener.
+    private fun scheduleQuantityChange(counter: CounterView, model: OrderProductModel) {
+        val pending = _pendingQuantities.getOrPut(model) { PendingQuantity(counter) }
+        pending.counter = counter
+        pending.searchHelper.delayAndCancelOldRequestWithCallback(900) {
+            // An undo may have sent this change already, and a newer one may be waiting with its
+            // own delay.
+            if (_pendingQuantities[model] === pending) sendPendingQuantity(model)
+        }
+    }
+
+    // Does nothing when no change waits for the item. Reads bendableQty at the time of the call, so
+    // the value sent is the latest one set on the item.
+    private fun sendPendingQuantity(model: OrderProductModel) {
+        val pending = _pendingQuantities.remove(model) ?: return
+        _completedItemsListener?.changeOrderProductQuantity(pending.counter, model, model.bendableQty)
+    }
 
 
     // Keys must match those in bindActions, since each action casts the holder's binding to the
@@ -100,23 +141,8 @@
                 val binding = this.binding as AdapterCompletedProductItemBinding
                 binding.item = it
                 binding.symbol = _symbol
-                // The item is updated before the delay, so it already holds the new count while
-                // the callback waits.
-                binding.counterLayout.setOnCountChangeListener { it1 ->
-
-                    it.bendableQty = it1
-
-                    // Debounce quantity changes before notifying the listener
-                    searchHelperFor(binding).delayAndCancelOldRequestWithCallback(900) {
-                        // Reads it.bendableQty when the callback fires rather than the captured
-                        // count, so the value sent is the latest one set on the item.
-                        _completedItemsListener?.changeOrderProductQuantity(binding.counterLayout, it, it.bendableQty)
-                    }
-                }
-
-                binding.undo.setOnClickListener { _ ->
-                    _completedItemsListener?.changeOrderProductStatus(binding.undo, it)
-                }
+                bindCounter(binding.counterLayout, it)
+                bindUndo(binding.undo, it)
 
                 // Only plain and modified product rows forward row clicks; replaced rows wire no
                 // root click.
@@ -128,18 +154,8 @@
                 val binding = this.binding as AdapterCompletedDaliProductItemBinding
                 binding.item = it
                 binding.symbol = _symbol
-                binding.counterLayout.setOnCountChangeListener { it1 ->
-
-                    it.bendableQty = it1
-
-                    searchHelperFor(binding).delayAndCancelOldRequestWithCallback(900) {
-                        _completedItemsListener?.changeOrderProductQuantity(binding.counterLayout, it, it.bendableQty)
-                    }
-                }
-
-                binding.undo.setOnClickListener { _ ->
-                    _completedItemsListener?.changeOrderProductStatus(binding.undo, it)
-                }
+                bindCounter(binding.counterLayout, it)
+                bindUndo(binding.undo, it)
 
                 binding.root.setOnClickListener { _ ->
                     _completedItemsListener?.onItemCLick(it)
@@ -150,21 +166,12 @@
                 val binding = this.binding as AdapterCompletedReplacedProductItemBinding
                 binding.orderProduct = it
                 binding.symbol = _symbol
-                binding.counterLayout.setOnCountChangeListener { it1 ->
-
-                    it.bendableQty = it1
-
-                    searchHelperFor(binding).delayAndCancelOldRequestWithCallback(900) {
-                        _completedItemsListener?.changeOrderProductQuantity(binding.counterLayout, it, it.bendableQty)
-                    }
-                }
                 // OR keeps the existing paint flags and adds strike-through; repeating it on
                 // rebind leaves the flags unchanged.
                 binding.replacedTitle.paintFlags = binding.replacedTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                binding.undo.setOnClickListener { _ ->
-                    _completedItemsListener?.changeOrderProductStatus(binding.undo, it)
-                }
+                bindCounter(binding.counterLayout, it)
+                bindUndo(binding.undo, it)
             }
         )
     }
